When the first load of the lend home screen fails, the page shows its error state with a reload action. Tapping reload starts a new request, but the error text stays on screen and no loading indicator appears, because the blocking dialog is suppressed until the first index arrives. Users get no sign that anything is happening and may tap again. A retry should show the same in-page loading state as the first load.

On the first load, initViews puts mLoadingLayout into status 4 and then calls mPresenter.getInfo(). When that request fails, onError passes the message to showError. showError sets status 3 for the network-unavailable message and status 2 with the error text for any other message. It also installs an OnReloadListener whose onReload just calls mPresenter.getInfo(). Nothing moves the layout back to status 4 at that point. firstLoad is still true, because only onIndexLoaded clears it. So showLoading skips the App.loadingContent dialog. The retry therefore runs with the old error page on screen and no feedback at all, until onIndexLoaded sets status 0 or showError draws the error again.

The simplest fix would be to add a setStatus(4) call inside onReload. I would rather not copy the "status 4, then getInfo" pair into a second place. The initial request and the retry are the same operation, and the layout's status handling should live in one spot. So I plan a small private method that sets status 4 and calls getInfo. initViews and the reload listener will both call it. The comment in initViews explains which status each callback sets, and that explanation moves onto the new method so it stays true.

I also considered clearing firstLoad on error so the blocking dialog would show during a retry. That would stack a modal dialog on top of the in-page error view. It would also change what firstLoad means for the rest of the screen, and the class comment describes the in-page layout as the thing that covers the index request. Reusing the loading layout keeps one consistent presentation and leaves firstLoad, showLoading and hideLoading exactly as they are.

Edge cases: the listener is installed on every showError call, and each instance now goes through the same method, so a retry that fails again ends in showError and returns to status 2 or 3 as before. A retry that succeeds reaches onIndexLoaded, which sets status 0 and clears firstLoad, the same as a first-try success. While the layout is in status 4, the error view's reload control is probably hidden, so repeated taps can no longer start several parallel getInfo calls. That still has to be checked against how LoadingLayout renders status 4. The apply button, the banner and checkApply errors are untouched, since onError only calls showError for the "getInfo" tag.

Example: the first getInfo fails with "网络不可用". Today the layout shows status 3, and tapping reload leaves it at status 3 during the whole request. With the new path, tapping reload sets status 4 first, then onIndexLoaded sets 0 on success or showError sets 3 again. A test should trigger onError("网络不可用", "getInfo"), invoke the reload listener, and assert that the layout is in status 4 and getInfo was called once more. It should then deliver an index and assert status 0.

@@ -107,8 +107,16 @@
         rvInfo.setNestedScrollingEnabled(false);
         infoAdapter = new InfoAdapter();
         rvInfo.setAdapter(infoAdapter);
-        // The layout is put into status 4 before getInfo runs; onIndexLoaded later sets it to 0,
-        // and showError sets it to 2 or 3.
+        loadInfo();
+    }
+
+    /**
+     * Puts the loading layout into status 4 and requests the index. Used both for the first
+     * request and for every reload from the error page, so a retry shows the same in-page loading
+     * state instead of leaving the old error text on screen while it runs. onIndexLoaded later
+     * sets the status to 0, and showError sets it to 2 or 3.
+     */
+    private void loadInfo() {
         mLoadingLayout.setStatus(4);
         mPresenter.getInfo();
     }
@@ -249,7 +257,9 @@
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                mPresenter.getInfo();
+                // Retries go through the same path as the first request, so the error page is
+                // replaced by the loading state while the new request is in flight.
+                loadInfo();
             }
         });
     }
